Custom push messages never reach the user. When one arrives, the receiver writes its text to the log and nothing else happens, even if the sender gave it a title, a text and routing extras. A message written for people to read is therefore lost. A custom message that has both a title and a text should appear right away as a notification showing them, and its extras should be kept so that opening it routes like any other push. Messages without a title or without a text should remain silent and only be logged, as now.

The receiver separates two kinds of push. Notification opens are parsed and handed to MessageJumpHelper, as the header says, while a custom message ends in `handleMessage`, which logs the value under `EXTRA_MESSAGE` and returns. The comment there is explicit that nothing is shown or routed. JPush leaves the display of custom messages to the app, so if this receiver does nothing with them, the user probably sees nothing at all. The title and the JSON extras that may travel with such a message are not even read.

Not every custom message should become visible. Senders also use this channel for silent data, and the text may then be something no user should read. I need a rule that works on what the message itself carries, without inventing a new field the server would have to send. The title is the natural signal: it has no purpose on a silent message, and a notification needs one anyway. So I require both a non-empty title and a non-empty text. Anything else stays as it is today, logged only. Whether any sender already puts titles on messages meant to be silent still has to be checked with whoever sends them.

For the display I prefer JPush's own local notification to the platform's `NotificationManager`. Building one by hand would need an icon, a channel on newer Android versions and a pending intent, and the tap would have to find its own way into the routing. A `JPushLocalNotification` takes a title, a content and an extras string, and opening it should come back to this receiver as an ordinary notification open. The existing route then serves both kinds of push, and the jump logic stays in one place. Calling MessageJumpHelper directly on arrival is the other option the class suggests, but that would pull the user to another page without a tap, which is wrong for a message that merely arrives.

Take a message with title "Order update", text "Your parcel is on its way", id "1234567" and a JSON extras string. Under the present lines the log gets "receive message:Your parcel is on its way" and that is the end of it. Under the new lines the same log entry is written first, then a notification with id 1234567, that title and that text is scheduled for the current time, with the extras string passed on unchanged. Take a second message with text "refresh" and no title: both versions log "receive message:refresh" and stop there.

The notification id deserves some care. A fixed id would make each message overwrite the previous one, and a clock value alone would show a redelivered message twice. Using the JPush message id avoids both, since the same message maps to the same id. It arrives as a string, so I parse it as a long. `Long.parseLong` throws `NumberFormatException` for null as well as for non-numeric text, and in either case I fall back to the current time, so the message is still shown.

Extras are optional. If the string is null or empty I do not set it at all, and the notification still appears; opening it then probably leads to no particular page. I do not validate the JSON here, because decoding belongs to the open path. Everything runs inside the existing `try` in `handleMessage`, so a failure while posting is printed and dropped, as that method already does for its log call.

`handleMessage` needs a context to post with, so it now takes one in place of the `Intent`, which it never used. The method is private, so only the call in `onReceive` has to follow. I pass the application context on to JPush, because the one given to a receiver is restricted and JPush may start work that outlives the broadcast. The header and the inline comment both say that custom messages are only logged, so both have to be reworded.

A test should pin down four cases: title and text present, title missing, text empty, and a message id that is not a number. The first and last should each schedule one notification, the middle two none, and all four should still log. One thing needs checking on a device: JPush probably broadcasts the received and opened actions for local notifications too, in which case shown messages will also appear among those events in the log.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the Intent action. Every broadcast is first logged
  * with the current registration id. Notification opens are parsed and handed to MessageJumpHelper
- * for routing, custom messages are logged, and received notifications and new registration ids are
- * logged as events. Any action other than the four checked stops after the first log.
+ * for routing. Custom messages are logged, and those that carry both a title and a text are also
+ * posted as a local notification, so that opening one takes the same route as any other push.
+ * Received notifications and new registration ids are logged as events. Any action other than the
+ * four checked stops after the first log.
  */
 package com.calnelia.dcw.push;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.calnelia.dcw.bean.push.JpushMessage;
 import com.calnelia.framework.log.ErrorLogger;
@@ -35,7 +39,7 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             //消息到达
             ErrorLogger.logEvent("ACTION_MESSAGE_RECEIVED", action);
-            handleMessage(intent, extras);
+            handleMessage(context, extras);
         } else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             //注册RegistrationID
             ErrorLogger.logEvent("ACTION_REGISTRATION_ID", extras.getString(JPushInterface.EXTRA_REGISTRATION_ID));
@@ -59,12 +63,42 @@
         }
     }
 
-    private void handleMessage(Intent intent, Bundle extras) {
+    private void handleMessage(Context context, Bundle extras) {
         try {
-            // Custom messages are only logged; nothing is shown or routed.
-            ErrorLogger.logInfo(TAG, "receive message:" + "%s", extras.getString(JPushInterface.EXTRA_MESSAGE));
+            String title = extras.getString(JPushInterface.EXTRA_TITLE);
+            String text = extras.getString(JPushInterface.EXTRA_MESSAGE);
+            ErrorLogger.logInfo(TAG, "receive message:" + "%s", text);
+            // A title marks a message as meant for the user. Without a title or a text the
+            // message is silent and is only logged.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+                showMessage(context, title, text, extras);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Posts a custom message as a JPush local notification. The extras are passed on unchanged, so
+    // that opening it can be routed like a notification sent by the server.
+    private void showMessage(Context context, String title, String text, Bundle extras) {
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(toNotificationId(extras.getString(JPushInterface.EXTRA_MSG_ID)));
+        notification.setTitle(title);
+        notification.setContent(text);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        String pushMessageString = extras.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(pushMessageString)) {
+            notification.setExtras(pushMessageString);
+        }
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    // The message id keeps a redelivered message from getting a second notification id.
+    private long toNotificationId(String messageId) {
+        try {
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
